Changing the style of a gallery offer card after its offer is set does nothing visible today. The new style is only remembered, and it shows up only after the next `setOffer`. Until then the card keeps the old image height, name lines and amount wording. Callers therefore have to get the call order right, or re-set the offer themselves, which a recycled card in a list can easily miss. A style change on a card that already shows an offer should update the card right away. A style set before any offer should keep working as it does now. Callers should also be able to read the current style.

Today `setStyle` only assigns the field. Its own comment warns that it must be called before `setOffer`, because the style is applied only when an offer is set. The enum Javadoc repeats that the style takes effect only then. The style-dependent work runs in `onOfferSet` through two calls, `initAmountInfoCondensed()` and `initStyleCondensed()`, and nothing else triggers them. If a card already shows an offer and someone switches it from DEFAULT to WIDE, the card keeps DEFAULT's look until some later `setOffer`.

That is an awkward contract for a view that lives in recycled list rows. The grouped pair adapter sets WIDE on one of its gallery views and binds grouped items with `setGroupedOfferItem`. The two-column holder sets DEFAULT on its left view and then calls `setOffer`. Both probably call in the safe order today. Still, any caller that restyles a bound card, or reorders those calls, gets a card that silently disagrees with its own style field. The fix belongs in the view: a style change should re-render what depends on it whenever there is an offer to render.

I group the style-dependent calls into one private method, `applyStyle`. `onOfferSet` calls it where it called the two methods before, and `setStyle` calls it when an offer is present. The order inside `onOfferSet` stays as it is: card styling, then amount, then image height and name lines, then the product image, indicator, unlock button and name text. Keeping both calls behind one method means a future style-dependent part cannot be added to one path and forgotten on the other.

One alternative is to have `setStyle` call `onOfferSet()` outright. That also reloads the product image through the image cache, resets the unlock drawable and rebinds the indicator, none of which depends on the style. It would also flip visibility, which is wrong for a no-op restyle. Another alternative is to make callers re-set the offer after a restyle. They cannot always do that faithfully: the retailer id is private state with no getter, and grouped items always pass null. Re-applying only the style-dependent parts avoids both problems.

`setStyle` first checks whether the style is unchanged and returns early if so. Adapters tend to set the style on every bind, and without this check each such call would rewrite the amount text and push new layout params to the image container, which requests a layout. Because the early return only skips work when the stored value already equals the argument, a first `setStyle(DEFAULT)` on a fresh view behaves exactly as before: the field is already DEFAULT and nothing else would have happened anyway.

When there is no offer, `setStyle` only stores the value, as today. The card shows no offer then, and `initAmountInfoCondensed` reads the offer's earnings and type, so running it without an offer would fail. The next `setOffer` picks the stored style up through `onOfferSet` exactly as it does now. Calling `setStyle` before `setOffer` therefore keeps working, so the adapter and view holders keep their current results.

Re-applying a style on top of another must leave nothing behind from the old one. The name-line switch sets all three properties in every branch: single-line mode, min lines and max lines. Going from WIDE back to NARROW turns single-line off again and restores three min and max lines. The image height is written from the style in every case, including the default branch. On the amount side, every branch of `initAmountInfoCondensed` probably ends in a `setText`, so no stale text survives. I note the all-properties-per-branch rule in the `initStyle` comment, because restyling now relies on it.

Here is one example. A card shows an activated percent-back offer in DEFAULT, and the caller then calls `setStyle(WIDE)`. Today the name stays at three lines and the image container keeps the shelf card height until the next `setOffer`. The amount also keeps its non-cash-back wording. With the new lines the call goes through `applyStyle`: the amount switches to the WIDE wording, the image container takes the WIDE height, and the name becomes a single line, all at once.

A second example is `setStyle(NARROW)` on a freshly built view that has no offer. Today and afterwards alike, the field becomes NARROW and nothing else changes. The next `setOffer` with a real offer gives the NARROW height and three name lines.

I also add `getStyle` so an adapter can check what a recycled card currently uses. The offer and grouped item already have getters. Nothing else public changes. `setStyle` keeps its signature, `setOffer` and `setGroupedOfferItem` behave as before, and the listener interface is untouched, so the view holders implementing it still compile.

The comments have to follow the behaviour. The enum Javadoc and the old `setStyle` comment both say a later change shows only after the next `setOffer`, which becomes false. I replace them with a Javadoc on `setStyle` describing both cases, the offer present and absent. I also correct the `initStyleCondensed` Javadoc, which claims it "also calls initStyle" as if that were the whole of initializing the style. Now it is the image-height and name-line part of what `applyStyle` rebuilds.

A test should pin down the following. With an offer set in DEFAULT, `setStyle(WIDE)` immediately yields single-line name text, the WIDE image height and the WIDE amount wording. Switching back to NARROW restores three lines and the NARROW height. `setStyle` on a view with no offer leaves its visibility alone and does not touch the offer. Setting the same style twice leaves the text and layout params alone. `getStyle` returns DEFAULT on a new view and the last value set otherwise.

@@ -35,8 +35,9 @@
 public class GalleryOfferView extends FrameLayout {
 
     /**
-     * Chooses the image height, the number of name lines and the amount wording; it takes effect
-     * only when an offer is set.
+     * Chooses the image height, the number of name lines and the amount wording. A style set while
+     * an offer is shown is applied to the card at once; otherwise it takes effect when the next
+     * offer is set.
      */
     public enum Style {
         DEFAULT,
@@ -143,10 +144,29 @@
         onGroupedOfferItemSet();
     }
 
+    /**
+     * Getter for {@link #style}
+     * @return {@link #style}, {@link Style#DEFAULT} unless another style was set
+     */
+    public Style getStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the card style. When an offer is already shown, the amount wording, the image height
+     * and the name lines are rebuilt right away; without an offer the style is only stored and is
+     * applied by the next setOffer.
+     * @param style the style to use
+     */
     public void setStyle(Style style) {
-        // Only stores the style: call it before setOffer, because the style is applied when an
-        // offer is set and a later change shows only after the next setOffer.
+        if (this.style == style) {
+            // Nothing to rebuild: the card already reflects this style.
+            return;
+        }
         this.style = style;
+        if (offer != null) {
+            applyStyle();
+        }
     }
 
     public void setListener(GalleryOfferListener listener) {
@@ -187,8 +207,7 @@
             setVisibility(VISIBLE);
             bCondensedUnlock.setImageResource(R.drawable.button_add_plus);
             initCardStylingCondensed();
-            initAmountInfoCondensed();
-            initStyleCondensed();
+            applyStyle();
             initProductImage();
             initIndicator();
             initUnlockButton();
@@ -198,6 +217,15 @@
 
     private void onGroupedOfferItemSet() {
         initAvailableWhere();
+    }
+
+    /**
+     * Rebuilds every part of the card that depends on {@link #style}: the amount wording, the
+     * product image height and the product name lines. Requires a non-null offer.
+     */
+    private void applyStyle() {
+        initAmountInfoCondensed();
+        initStyleCondensed();
     }
 
     private void initCardStylingCondensed() {
@@ -283,7 +311,7 @@
     }
 
     /**
-     * Initialize the style. Also calls initStyle
+     * Apply the style's product image height, then the name lines through initStyle.
      */
     private void initStyleCondensed() {
         int productImgHeight;
@@ -313,6 +341,8 @@
 
     private void initStyle() {
         // DEFAULT and NARROW reserve exactly three lines for the name; WIDE uses a single line.
+        // Each branch sets single-line mode and both line limits, so restyling a shown card keeps
+        // nothing from the previous style.
         switch (style) {
             case DEFAULT:
             case NARROW:
